The ear tag screen for admission builds a checked list entry in two separate places, once for numbers handed in by the caller and once for numbers generated by the confirm button. The confirm handler also carries its own nested search for numbers already listed, so the rule about skipping them is hard to pick out. Please tidy this so that what a checked entry is, and what counts as already listed, are each stated once. The handed-in numbers needn't outlive the step that reads them. Nothing should change for users or callers: same entries, order, checked states and skipping.

Two pieces of this screen put numbers into mEarList. setSelectedEars walks the numbers from the SELECTED_EARS extra, and the confirm handler walks a run of consecutive numbers. Both do the same four things: create an EarMarkBean, set its mark number, set it checked and add it to the list. If an entry ever needs one more property, someone has to remember both spots, and missing one would make preselected tags differ quietly from generated ones.

The confirm handler has a second problem, which is readability. Inside the quantity loop it prepares the bean, then sets a boolean isSelected to false, checks that the list is not empty, loops over it, compares numbers, and finally adds the bean if the boolean is still false. The size check does nothing useful, since iterating an empty list already does nothing. The name misleads too: the comment above says a number is skipped whether it is checked or not, so the flag is about being listed, not about being selected. The bean is also built for numbers that are then thrown away.

I want two small private methods next to the handler. isListed answers whether a number is already in mEarList, and addCheckedEar appends a checked entry. The confirm loop then formats the number, asks the first and, if the answer is no, calls the second. setSelectedEars calls only addCheckedEar. I keep the formatting expression and the skip comment where they are, because they explain the loop and not the helpers.

It is tempting to fold the duplicate check into the adding method so there is a single entry point, but that would change behaviour. setSelectedEars adds every number it receives without looking for repeats, and the comment after its loop describes the inserted range as running back from the list's end by the count of numbers passed in. If the caller passed the same number twice and one were dropped, that range would no longer match what was added. Keeping the check separate leaves that path exactly as it is. A set of known numbers beside the list would make the lookup faster, but it would be a second structure to keep in step with mEarList, which is more machinery than a simplification should bring.

The selectedEars field goes as well. setSelectedEars assigns it from the intent and consumes it immediately, so a local variable of the same name does the job, and the early return on null or empty reads as before. The field is private, so the compiler will settle whether anything else in the class still touches it.

Take a list that already holds 123456789000099, unchecked, with a typed mark making 123456789000098 and a quantity of 3. Today the loop adds 123456789000098, finds 123456789000099 and discards the bean it had prepared, then adds 123456789000100. Afterwards isListed returns false, true and false for those three, so the same two checked entries are appended in the same order and the existing one stays unchecked. With an empty list and a quantity of 1, the current size check skips the search and the number is added; in the new form the loop inside isListed has nothing to visit, returns false, and the number is added too.

Two differences remain below the surface. isListed stops at the first match where the present loop runs to the end, and no bean is created for a skipped number. EarMarkBean is probably a plain data holder, so neither should be noticeable. The comparison keeps its direction, calling equals on the stored mark number. MVPQuarantineDetailsActivity and AdmissionInspectionDetailsActivity both open this screen with an explicit Intent, and since the extra's name and how it is read stay the same, neither needs touching.

A test should pin down the skipping: an unchecked entry inside the generated run stays single and unchecked while its neighbours are appended checked. A second case should pass repeated numbers through SELECTED_EARS and expect every one of them in the list, in the given order, because that is the behaviour a later merge of the two helpers would be most likely to break.

@@ -67,8 +67,6 @@
      */
     private int mQuantity;
 
-    private List<String> selectedEars;
-
     /**
      * The caller must be a BaseActivity, because of the cast below. The result comes back to it
      * with requestCode.
@@ -175,16 +173,13 @@
     private void setSelectedEars() {
         Intent intent = getIntent();
         if (intent.hasExtra(SELECTED_EARS)) {
-            selectedEars = intent.getStringArrayListExtra(SELECTED_EARS);
+            List<String> selectedEars = intent.getStringArrayListExtra(SELECTED_EARS);
             if (selectedEars == null || selectedEars.size() == 0) {
                 return;
             }
             // Each number passed in becomes a checked entry, in the given order.
             for (String markNumber : selectedEars) {
-                EarMarkBean earMarkBean = new EarMarkBean();
-                earMarkBean.setMarkNumber(markNumber);
-                earMarkBean.setChecked(true);
-                mEarList.add(earMarkBean);
+                addCheckedEar(markNumber);
             }
             // The inserted range runs from the list's end. Example: an empty list and 3 numbers
             // give positions 0 to 2.
@@ -215,32 +210,44 @@
                 quantity = Integer.valueOf(inputQuantity);
             }
             for (int i = 0; i < quantity; i++) {
-                EarMarkBean earMarkBean = new EarMarkBean();
                 // Each number is zero-padded to the same length as the typed mark. Example:
                 // "123456789000098" with quantity 3 gives 123456789000098, 123456789000099 and
                 // 123456789000100.
                 String number = String.format(Locale.US, "%0" + markNumber.length() + "d", earNumber + i);
-                earMarkBean.setMarkNumber(number);
-                earMarkBean.setChecked(true);
 
                 // A number already in the list, checked or not, is skipped, and the existing entry
                 // keeps its checked state.
-                boolean isSelected = false;
-                if (mEarList.size() > 0) {
-                    for (EarMarkBean earMark : mEarList) {
-                        if (earMark.getMarkNumber().equals(number)) {
-                            isSelected = true;
-                        }
-                    }
-                }
-                if (!isSelected) {
-                    mEarList.add(earMarkBean);
+                if (!isListed(number)) {
+                    addCheckedEar(number);
                 }
             }
             // New entries are appended without tracking their positions, so the whole list is
             // refreshed.
             mAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Tells whether the number is already in mEarList, checked or not.
+     */
+    private boolean isListed(String markNumber) {
+        for (EarMarkBean earMark : mEarList) {
+            if (earMark.getMarkNumber().equals(markNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the number to mEarList as a checked entry. It neither looks for duplicates nor
+     * notifies mAdapter; both are up to the calling code.
+     */
+    private void addCheckedEar(String markNumber) {
+        EarMarkBean earMarkBean = new EarMarkBean();
+        earMarkBean.setMarkNumber(markNumber);
+        earMarkBean.setChecked(true);
+        mEarList.add(earMarkBean);
     }
 
     private void onRightButtonPress() {
